When a user opens a long dish description with "show more", the row forgets it as soon as it is bound again. Scrolling away and back, or any refresh of the row, collapses the text to two lines. A reused row can also show a label that does not match its text, or take on the measurement of the dish it showed before. A description the user opened should stay open until they close it, for as long as the same adapter and item objects are in use. The label must always match the text, and no dish's state may leak into another's row.

The expanded state of a description lives in `isTextViewClicked`, a local variable created inside the bind and captured by the click handler. Every bind creates a new one with the value `false`. On an item that is already measured, the bind also calls `setMaxLines(2)` and sets the label to `R.string.show_more`. The user's choice therefore lasts only until the next bind of that row, whatever triggers it.

That is a poor fit for a `RecyclerView`, where binding is routine. Scrolling a row away and back can rebind it, and so can a notification after a quantity change, which the host probably sends when the listener fires. A user who opens a long description and then taps plus is then likely to see the text snap shut. Whether a description is open is a fact about the menu item, not about one pass of `onBindViewHolder`.

The label has a related problem. On the first bind of an item, `showMoreButton` is normally still `false`, so the bind hides `rMenuItemDescReadMore` without setting its text. The posted runnable later makes that view visible if the description has more than two lines, but it does not set the text either. If the recycled row last belonged to an expanded description, it can say "show less" above text that has just been capped at two lines.

The posted runnable is the third weak point, and it matters more once expansion is remembered. It reads `lineCount` from the row's description view and writes the answer to the `menuItem` it captured, without checking that the row still shows that item. `isDescriptionUpdate` is set to `true` before the runnable even runs, so a wrong answer is never measured again by this code. If the row has moved on, the runnable can also cap the new item's text.

I want the state to sit in the adapter, outside any single bind. The model already carries `isDescriptionUpdate` and `showMoreButton`, so a third flag there would look natural. However, `RestaurantMenuItem` is defined elsewhere and this change should stay within the adapter. Keeping the flag on the view holder would not work, because the holder is exactly what gets reused for other items.

For the key I choose the item object itself, compared by identity. Positions shift when the list changes. `itemId` can be null, and two items without an id would then open and close together. Ordinary equality is also risky: binding writes fields such as `beverageItem` and `showMoreButton` on the item, so if the model's hash code depends on its fields, an entry in a normal hash set could become unreachable. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems and comes from the standard library.

The second decision is to put everything that depends on this state into one function. It looks up the description and read-more views, checks whether the item is expanded, and sets the line cap, the label and the visibility together. The bind, the posted runnable and the click handler all call it. The present code spreads these assignments over three places, which is how the runnable comes to show the label without setting its text. With a single function, the label and the cap come from the same `isExpanded` value.

The line cap needs one exception. Before an item is measured, the present code does not touch the cap, and I keep it that way: the function calls `setMaxLines` only when `isDescriptionUpdate` is `true`. Capping the text before layout could affect the count that the runnable is about to read, depending on how the row layout truncates text. After measurement, a description of one or two lines also gets the cap of 2, which hides nothing and is what later binds already do.

For the runnable, the holder needs to know which item it currently shows. I give `MenuItemViewHolder` a `boundItem` property and set it as soon as the bind has read `menuItem`, before the description branch. This way it is also correct for items without a description. The runnable compares `boundItem` with its captured item by identity and returns if they differ. I also move the assignment of `isDescriptionUpdate` to the moment when the count has really been read, so an item whose runnable gave up is measured on its next bind.

That move means two binds can each post a runnable before the first one runs. The second runnable finds the item already measured, skips the count and only applies the state again, which is harmless. The same path helps if the item has been measured through another row in the meantime, because the waiting row then still receives its read-more label.

Take item A with a description that wraps to 5 lines. Today the first bind posts the measurement, 5 is greater than 2, and the text is capped with `showMoreButton` set to `true`. A tap raises the cap to `Integer.MAX_VALUE` and shows "show less". On the next bind the cap returns to 2 and the label to "show more". With the new lines the tap adds A to the set, so the next bind finds it there, sets `Integer.MAX_VALUE` and keeps "show less". A second tap removes A, and both the cap of 2 and "show more" come back.

Now take item C with 1 line, whose row is reused for the already measured and expanded item A before C's runnable runs. If A's text is laid out by then, the present runnable reads 5, caps A's text at 2 and sets `showMoreButton` to `true` on C, which needs no button. With the new lines `boundItem` is A, so the runnable returns at once. A stays open, and C remains unmeasured until it is bound again, when its own count of 1 gives `false`.

The memory has limits that I accept. A new adapter starts with every description collapsed, and so does an item that the host replaces with a new object. The set keeps a reference to an expanded item even if it is removed from the list, but only while the adapter lives and only for items the user has opened. Callers need no changes: the constructor and `onAddClick`, which `MenuClickListener` calls, keep their signatures. `MenuHeaderAdapter` turns on stable ids for this adapter, and the identity set does not depend on those ids.

A test should bind a long description, run the posted work, tap read more, bind again, and check both the unlimited line count and the "show less" label. It should then tap once more, rebind, and expect 2 lines with "show more". A second case should bind two different items to the same holder before the posted work runs, and check that the first item is still unmeasured and the second keeps its own state. A third should reuse a row from an expanded item for a new long description and check that its label reads "show more".

@@ -36,6 +36,8 @@
 import com.welmeto.ordering.ui.RestaurantMenu.Activity.RestaurantItemGallery
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 
@@ -60,6 +62,13 @@
      */
     private val imageViewType: Int
 
+    /**
+     * Items whose description the user has expanded. Items are compared by identity, because ids
+     * can be null or repeated and binding changes fields of the item.
+     */
+    private val expandedDescriptions: MutableSet<RestaurantMenuItem> =
+        Collections.newSetFromMap(IdentityHashMap<RestaurantMenuItem, Boolean>())
+
     init {
         imageViewType = 1
     }
@@ -120,7 +129,10 @@
     /**
      * Holds no cached views, so each bind looks its views up again with findViewById.
      */
-    inner class MenuItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class MenuItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The item this row shows now. Posted work compares against it to detect a reused row.
+        var boundItem: RestaurantMenuItem? = null
+    }
 
    companion object {
         /**
@@ -180,6 +192,7 @@
             menuItems!![position]?.beverageItem = beverageType
 
             val menuItem = menuItems[position]
+            holder.boundItem = menuItem
 
             if (!menuItem.itemName.isNullOrEmpty()) {
                 val txtItemName = holder.itemView.findViewById<TextView>(ViewIds.rMenuItemName)
@@ -217,61 +230,37 @@
                 holder.itemView.findViewById<TextView>(ViewIds.rMenuItemDesc).text =
                     capitalizeWords(menuItem.itemDescription!!)
 
-                // The line count is known only after layout, so it is read in a posted runnable,
-                // and only on the first bind of each item. The result is kept in showMoreButton.
-                // Later binds skip the measurement and just cap the text at two lines.
+                // The line count is known only after layout, so it is read in a posted runnable.
+                // The result is kept in showMoreButton, and later binds skip the measurement. If
+                // the row shows another item by then, this item stays unmeasured until its next
+                // bind.
                 if (!menuItem.isDescriptionUpdate) {
-                    menuItem.isDescriptionUpdate = true
                     holder.itemView.findViewById<TextView>(ViewIds.rMenuItemDesc).post {
-                        val lineCount =
-                            holder.itemView.findViewById<TextView>(ViewIds.rMenuItemDesc).lineCount
-                        if (lineCount > 2) {
-                            holder.itemView.findViewById<TextView>(ViewIds.rMenuItemDescReadMore).visibility =
-                                View.VISIBLE
-                            holder.itemView.findViewById<TextView>(ViewIds.rMenuItemDesc)
-                                .setMaxLines(2)
-                            menuItem.showMoreButton = true
-                        } else {
-                            holder.itemView.findViewById<TextView>(ViewIds.rMenuItemDescReadMore).visibility =
-                                View.GONE
-                            menuItem.showMoreButton = false
+                        if (holder.boundItem !== menuItem) {
+                            return@post
                         }
+                        if (!menuItem.isDescriptionUpdate) {
+                            val lineCount =
+                                holder.itemView.findViewById<TextView>(ViewIds.rMenuItemDesc).lineCount
+                            menuItem.showMoreButton = lineCount > 2
+                            menuItem.isDescriptionUpdate = true
+                        }
+                        showDescriptionState(holder, menuItem)
                     }
-                } else {
-                    holder.itemView.findViewById<TextView>(ViewIds.rMenuItemDesc).setMaxLines(2)
                 }
 
                 // On the first bind this reads the showMoreButton value from before measurement.
                 // The posted runnable above then corrects the read-more visibility once layout is
                 // done.
-                if (menuItem.showMoreButton) {
-                    holder.itemView.findViewById<TextView>(ViewIds.rMenuItemDescReadMore).text =
-                        context?.resources?.getString(R.string.show_more)
-                    holder.itemView.findViewById<TextView>(ViewIds.rMenuItemDescReadMore).visibility =
-                        View.VISIBLE
-                } else {
-                    holder.itemView.findViewById<TextView>(ViewIds.rMenuItemDescReadMore).visibility =
-                        View.GONE
-                }
-
-                // Local to this bind, so every rebind starts collapsed at two lines with the "show
-                // more" label, even if the user had expanded the row earlier.
-                var isTextViewClicked = false
+                showDescriptionState(holder, menuItem)
+
+                // The choice is kept per item in the adapter, so it survives a rebind.
                 holder.itemView.findViewById<TextView>(ViewIds.rMenuItemDescReadMore)
                     .setOnClickListener {
-                        if (isTextViewClicked) {
-                            holder.itemView.findViewById<TextView>(ViewIds.rMenuItemDesc)
-                                .setMaxLines(2)
-                            isTextViewClicked = false
-                            holder.itemView.findViewById<TextView>(ViewIds.rMenuItemDescReadMore).text =
-                                context?.resources?.getString(R.string.show_more)
-                        } else {
-                            holder.itemView.findViewById<TextView>(ViewIds.rMenuItemDesc)
-                                .setMaxLines(Integer.MAX_VALUE)
-                            isTextViewClicked = true
-                            holder.itemView.findViewById<TextView>(ViewIds.rMenuItemDescReadMore).text =
-                                context?.resources?.getString(R.string.show_less)
+                        if (!expandedDescriptions.remove(menuItem)) {
+                            expandedDescriptions.add(menuItem)
                         }
+                        showDescriptionState(holder, menuItem)
                     }
 
             } else {
@@ -629,6 +618,24 @@
 
 
     /**
+     * Sets the line cap, label and visibility of the description views from the item's state. The
+     * cap is left alone until the item is measured, so that it cannot affect the line count.
+     */
+    private fun showDescriptionState(holder: MenuItemViewHolder, menuItem: RestaurantMenuItem) {
+        val txtDesc = holder.itemView.findViewById<TextView>(ViewIds.rMenuItemDesc)
+        val txtReadMore = holder.itemView.findViewById<TextView>(ViewIds.rMenuItemDescReadMore)
+        val isExpanded = expandedDescriptions.contains(menuItem)
+
+        if (menuItem.isDescriptionUpdate) {
+            txtDesc.setMaxLines(if (isExpanded) Integer.MAX_VALUE else 2)
+        }
+        txtReadMore.text = holder.itemView.context.resources.getString(
+            if (isExpanded) R.string.show_less else R.string.show_more
+        )
+        txtReadMore.visibility = if (menuItem.showMoreButton) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Type 1 inflates the image layout and anything else the plain layout, matching the two values
      * getItemViewType can return.
      */
